Apps that integrate the SDK directly have no way to find out when diagnostics are switched on or off. They can only poll the on-duty query, as the reward video wrapper does on every call. The state changes when init is first called, when a later init follows a stop, and when stop is called, possibly from the inspect panel. Callers should be able to register interest and be told once each time diagnostics actually switch on or off. Registration should work before init, and repeated calls that leave the state unchanged should stay quiet.

DoctorManager keeps the on/off state of diagnostics in a single static flag, dutyOn. The first init sets it to true, and so does every later init. If the panel is shown, the main-thread runnable also sets it to true. stop sets it back to false, and only while a checker exists. isDutyOn reports doctor != null && dutyOn. Code that cares about the state has to ask each time. The reward video wrapper probably checks isDutyOn together with isNativeMode before it touches its doctor listener. Nothing tells anyone when the state flips, and the flip can come from places the app does not control: InspectPanel calls DoctorManager.stop() itself. So a host app that shows its own "diagnostics active" indicator cannot keep it correct without polling.

What I want is a small observer facility that belongs to this class. An app registers a listener, and it gets onDutyChanged(true) or onDutyChanged(false) when the state really changes. I will define the listener type as a nested public interface, DutyStateListener, because this is the static front that apps already use. Registration and removal will be static methods beside isDutyOn. Registration has to work before init, since apps will likely register at startup. So the list must not depend on doctor. It is a static final CopyOnWriteArrayList that exists from class load. I chose the copy-on-write list because notifications can fire from the main thread, from the panel's runnables, and from whatever thread calls init or stop. Iteration then never sees a concurrent modification, even if a listener removes itself during the callback. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored.

Notifications go only to actual transitions. A helper, changeDuty, compares the old and new values and notifies only when they differ. stop uses it in place of its bare assignment, and so do the two runnables that set dutyOn to true after showing the panel. Normally those runnables find dutyOn already true, because init sets it synchronously right after posting them, so they stay silent. But if stop runs between the post and the runnable, the runnable turns diagnostics back on. That is existing behaviour, and routing it through the helper means listeners hear about it instead of being left with a stale false.

The end of init needs more care. Today dutyOn = true is set before doctor.onDuty(), and I do not want to change that order, because the checker may well consult the manager's state. I also want listeners to be told only after the checker is back on duty, so a listener that reacts by dispatching an order finds a working checker. So init remembers the previous value, assigns true, calls onDuty, and then notifies if the previous value was false. The existing comment about dutyOn being set on every init stays true.

Some examples. Suppose an app registers a listener and calls init(activity, false, true) for the first time. Today dutyOn goes from false to true silently. With the new code the listener receives onDutyChanged(true) once, after onDuty. A second init without a stop in between leaves dutyOn at true, and the listener hears nothing. A stop then delivers onDutyChanged(false). Another stop is a no-op for listeners, because the flag is already false. The next init delivers true again. A stop before any init does nothing at all, because the doctor != null guard is unchanged.

Every notification agrees with isDutyOn at the moment it fires. dutyOn only moves while doctor is non-null: init creates doctor before touching the flag, the runnables run after that, and stop is guarded. So a listener that calls isDutyOn inside its callback sees the value it was just handed.

Callbacks run on the thread that caused the change, which may be the main thread when the panel runnable does it. I will say so in the registration javadoc rather than hop threads. The class only posts to the main thread for the panel, and forcing listeners onto it would add latency and ordering questions that callers did not ask for. A listener that throws will propagate into init or stop. That matches how the class treats the checker's own calls, so I will not wrap it.

stop keeps its behaviour apart from the notification. The checker's callbacks are cleared and doctor stays set. The new listener list is not cleared by stop, since an app that wants to know when diagnostics come back on must stay registered. I will reword the comment there so "callbacks" clearly means the checker's, and note that duty listeners remain. The header comment claims every other method forwards to the checker or does nothing before init. That is no longer true of the listener methods, so I will amend it.

A test should register a listener and count calls. The first init gives one true, a repeated init gives nothing, stop gives one false, a second stop gives nothing, and a re-init gives true. Registering the same listener twice still gives one call per transition. After removal, no further calls arrive. A listener registered before init must receive the first true.

No caller needs to change. init, stop, isDutyOn, isNativeMode and the forwarding methods keep their signatures and results. The only new public surface is the nested interface and the two registration methods.

@@ -1,7 +1,8 @@
 /*
  * Static front for the diagnostics. The first init builds a single DoctorChecker, posts
- * OrderDoctorWork to start it, and opens an InspectPanel on the main thread. Every other method
- * forwards to that checker, or does nothing before init.
+ * OrderDoctorWork to start it, and opens an InspectPanel on the main thread. Apart from the duty
+ * listener methods, which work at any time, every other method forwards to that checker, or does
+ * nothing before init.
  */
 package com.up.ads.doctor;
 
@@ -15,6 +16,7 @@
 import com.up.ads.wrapper.video.UPRewardVideoAdListener;
 import com.up.ads.wrapper.video.UPRewardVideoLoadCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +28,9 @@
     private static boolean nativeMode;
     private static boolean dutyOn;
     private static InspectPanel debugHelper;
+    // Told whenever duty switches between on and off; may be filled before init.
+    private static final CopyOnWriteArrayList<DutyStateListener> dutyListeners =
+            new CopyOnWriteArrayList<DutyStateListener>();
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     public static void init(final Activity activity, final boolean showPanel, boolean isNative){
@@ -45,7 +50,7 @@
                     debugHelper.open(activity);
                     if(showPanel){
                         debugHelper.show();
-                        dutyOn = true;
+                        changeDuty(true);
                     }
                 }
             }));
@@ -54,7 +59,7 @@
                 @Override
                 public void run() {
                     debugHelper.show();
-                    dutyOn = true;
+                    changeDuty(true);
                 }
             }));
         }
@@ -62,8 +67,13 @@
         // the first call.
         nativeMode = isNative;
         // Set on every init, whether or not the panel is shown.
+        boolean wasOn = dutyOn;
         dutyOn = true;
         doctor.onDuty();
+        // Listeners hear about the switch only after the checker is on duty again.
+        if(!wasOn){
+            notifyDutyChanged(true);
+        }
     }
 
     /**
@@ -79,11 +89,12 @@
      * 终止整个诊断流程，如果再次想要获取诊断数据需要重新进行init(...)操作
      */
     public static void stop(){
-        // Only the callbacks are cleared; doctor stays set, so dispatch still posts orders and a
-        // later init calls onDuty again on the same checker.
+        // Only the checker's callbacks are cleared; doctor stays set, so dispatch still posts
+        // orders and a later init calls onDuty again on the same checker. Duty listeners stay
+        // registered and are told about the switch.
         if(doctor != null){
             doctor.offDuty();
-            dutyOn = false;
+            changeDuty(false);
         }
     }
 
@@ -94,6 +105,51 @@
 
     public static boolean isDutyOn() {
         return doctor != null && dutyOn;
+    }
+
+    /**
+     * 注册诊断开关状态监听，诊断在开启与关闭之间切换时回调，可在init(...)之前调用
+     * 回调发生在改变状态的线程上，重复注册同一监听无效
+     * @param listener 状态监听
+     */
+    public static void addDutyStateListener(DutyStateListener listener){
+        if(listener != null){
+            dutyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除诊断开关状态监听
+     * @param listener 状态监听
+     */
+    public static void removeDutyStateListener(DutyStateListener listener){
+        if(listener != null){
+            dutyListeners.remove(listener);
+        }
+    }
+
+    private static void changeDuty(boolean on){
+        boolean changed = dutyOn != on;
+        dutyOn = on;
+        if(changed){
+            notifyDutyChanged(on);
+        }
+    }
+
+    private static void notifyDutyChanged(boolean on){
+        for(DutyStateListener listener : dutyListeners){
+            listener.onDutyChanged(on);
+        }
+    }
+
+    /**
+     * 诊断开关状态监听
+     */
+    public interface DutyStateListener {
+        /**
+         * @param on true表示诊断已开启，false表示已关闭
+         */
+        void onDutyChanged(boolean on);
     }
 
     public static void showDebugHelper() {
